The loc and networkLoc messages are meant to carry the same fields in the same order, yet each is written out by its own full copy of the code, so a field added to one is silently missing from the other. The ages inside one message are also measured at slightly different instants, and reading start times back from JSON has the same flaw, so equal start times can drift apart. Make the two XML forms share one definition, and let every message, written or read, refer to a single moment. Tags, order, keys and the zero rule for unset start times must stay as they are.

toNetworkXml is a complete second writer. It opens its own StringBuffer, appends lo, la, dt, lm, va, ha, pt, onprov, gst, nst and spd one by one, and closes networkLoc. Its own comment says that the content and tag order are the same as in toXml, and that a field added to one method does not appear in the other unless it is added there too. That is a trap spelled out in prose, and I would rather remove the trap than keep warning about it.

The consequence is quiet. Nothing fails to compile and nothing throws when the two bodies diverge; one message simply lacks a tag, or carries it in another position. The location sending handler appends toXml and the heartbeat handler appends toNetworkXml, so the two texts go out through different requests, and a mismatch would probably be noticed only by whoever reads them on the other side.

The second weakness is in how time is handled. In toNetworkXml, timeFromUpdate is computed from one call to System.currentTimeMillis, gpsStartTimeFromUpdate from another and networkStartTimeFromUpdate from a third. The toXml lines do the same. All three numbers are ages, and a reader of the message naturally takes them as measured at one instant, but the code does not promise that.

Take a timestamp of 1000000 and both start times at 970000. If the clock shows 1002000 for the first two reads and ticks to 1002001 before the third, the present lines send dt 2000, gst 32000 and nst 32001. Two services that started in the same millisecond now look as if they did not. With a single reading of 1002000, the message says dt 2000, gst 32000 and nst 32000, and the equality survives.

The JSON side has the same shape in both directions. toJson reads the clock once for each start time, and fromJson reads it again for nst and then for gst when it turns elapsed values back into absolute ones. If both keys hold 32000 and the clock moves from 1005000 to 1005001 between them, networkStartTime becomes 973000 and gpsStartTime becomes 973001. With one reading both become 973000.

So I want one private method that writes the XML, taking the root element name as its argument, with toXml and toNetworkXml each reduced to one call. I call it buildXml. The public names, return types and empty parameter lists stay, so the handlers that append these strings need no change at all.

The natural body for buildXml is the one toXml already has. Only its opening tag, its closing tag and its clock readings need touching; the field appends between them can remain in place. That keeps the risk low, because the tag order is not retyped anywhere. The body under toNetworkXml then has no reason to exist.

I considered having toNetworkXml call toXml and swap the root tag by string replacement. It would be shorter, but it builds one message in order to rewrite it into another, and it depends on the text loc appearing only where I expect it. A parameter states the single real difference directly. I also considered passing a full opening and closing tag, but one name used for both cannot produce a mismatched pair.

The root name goes into the text unescaped. That is acceptable because the method is private and only two literals ever reach it, loc and networkLoc. The values themselves are numbers, as the comment above toXml already notes, so no escaping question arises that was not there before.

For the clock, each method takes a local called now and uses it for every age it works out. In buildXml it has to be read before timeFromUpdate, since dt is the first age needed. In toJson it is read just ahead of the two start time calculations, and in fromJson just ahead of the nst check. Reading it there costs nothing noticeable when neither key is present.

I leave the zero rule alone. A start time that is not greater than zero still gives an elapsed value of 0 in XML and JSON, because the conditions on gpsStartTime and networkStartTime stay exactly as they are. On the way back, a zero or negative nst or gst is still stored unchanged, since only the positive branch uses the clock. A helper for that rule is tempting, but the conditions are short, and after this the XML side holds them only once.

What a caller can notice is small: the start ages in a message are now counted from the reading taken at its beginning, so they can be a millisecond or so lower than a later reading would give. No tag, key, order or number format changes. That matters because the persistence service stores the toJson text and reads it back through fromJson, so rows already saved must keep loading just as they do today.

There is one thing I deliberately do not solve. Elapsed values are relative to the moment of writing, so a JSON text read back long afterwards still places the start times later than they really were, by the time it spent stored. Curing that needs absolute times in the text, which is a format change. What the single reading does guarantee is that the distance between two positive start times is kept exactly when both elapsed values are positive.

A test should pin down the shared definition first: for one instance with distinct field values, the tag names inside loc and networkLoc must come out in the same order, with the same values for everything but the ages, since the two calls still happen at separate moments. A second should set both start times to the same past value and check that gst equals nst in each of the three outputs, and that loading equal nst and gst gives equal getters. A third should set both start times to 0 and expect 0 for both. The comment over toNetworkXml also has to change, because its warning about adding a field twice stops being true.

@@ -268,10 +268,21 @@
 	     */
 	    public String toXml()
 	    {
-	    	long timeFromUpdate = System.currentTimeMillis()-timestamp;
+	    	return buildXml("loc");
+	    }
+	    
+	    /**
+	     * Writes every field under the given root element; toXml and toNetworkXml differ only in
+	     * that name. The clock is read once, so dt, gst and nst all count back from the same
+	     * moment.
+	     */
+	    private String buildXml(String rootName)
+	    {
+	    	long now = System.currentTimeMillis();
+	    	long timeFromUpdate = now-timestamp;
 	    	
 	    	StringBuffer sb = new StringBuffer();
-	    	sb.append("<loc>");
+	    	sb.append("<").append(rootName).append(">");
 	    	sb.append("<lo>");
 	    	sb
 	 	        .append(longitude)
@@ -309,14 +320,14 @@
 	    	long gpsStartTimeFromUpdate = 0;
 	    	
 	    	if(gpsStartTime > 0)
-	    		gpsStartTimeFromUpdate = System.currentTimeMillis() - gpsStartTime;
+	    		gpsStartTimeFromUpdate = now - gpsStartTime;
 	    	
 	    	
 	    	// The network start time follows the same rule.
 	    	long networkStartTimeFromUpdate = 0;
 	    	
 	    	if(networkStartTime > 0)
-	    		networkStartTimeFromUpdate = System.currentTimeMillis() - networkStartTime;
+	    		networkStartTimeFromUpdate = now - networkStartTime;
 	    	sb.append("<gst>");
 	    	sb
 	 	        .append(gpsStartTimeFromUpdate)
@@ -333,83 +344,18 @@
 	    	sb.append(speed)
 	    	.append("</spd>");
 	    	
-	    	sb.append("</loc>");
+	    	sb.append("</").append(rootName).append(">");
 	    	
 	    	return sb.toString();
 	    }
 	    
 	    /**
 	     * Same content and tag order as toXml, but with networkLoc as the root element instead of
-	     * loc; a field added to one method does not appear in the other unless it is added there
-	     * too.
+	     * loc; both are written by buildXml, so a field added there appears in both.
 	     */
 	    public String toNetworkXml()
 	    {
-	    	long timeFromUpdate = System.currentTimeMillis()-timestamp;
-	    	
-	    	StringBuffer sb = new StringBuffer();
-	    	sb.append("<networkLoc>");
-	    	sb.append("<lo>");
-	    	sb
-	 	        .append(longitude)
-	 	        .append("</lo>");
-	    	sb.append("<la>");
-	    	sb
-	 	        .append(latitude)
-	 	        .append("</la>");
-	    	sb.append("<dt>");
-	    	sb
-	 	        .append(timeFromUpdate)
-	 	        .append("</dt>");
-	    	sb.append("<lm>");
-	    	sb
-	 	        .append(locationMethod)
-	 	        .append("</lm>");
-	    	sb.append("<va>");
-	    	sb
-	 	        .append(verticalAccuracy)
-	 	        .append("</va>");
-	    	sb.append("<ha>");
-	    	sb
-	 	        .append(horizontalAccuracy)
-	 	        .append("</ha>");
-	    	sb.append("<pt>");
-	    	sb
-	 	        .append(providerType)
-	 	        .append("</pt>");
-	    	sb.append("<onprov>");
-	    	sb
-	 	        .append(this.getOnProviders())
-	 	        .append("</onprov>");
-	    	long gpsStartTimeFromUpdate = 0;
-	    	
-	    	if(gpsStartTime > 0)
-	    		gpsStartTimeFromUpdate = System.currentTimeMillis() - gpsStartTime;
-	    	
-	    	
-	    	long networkStartTimeFromUpdate = 0;
-	    	
-	    	if(networkStartTime > 0)
-	    		networkStartTimeFromUpdate = System.currentTimeMillis() - networkStartTime;
-	    	sb.append("<gst>");
-	    	sb
-	 	        .append(gpsStartTimeFromUpdate)
-	 	        .append("</gst>");
-	    	
-	    	sb.append("<nst>");
-
-	    	sb
-	 	        .append(networkStartTimeFromUpdate)
-	 	        .append("</nst>");
-	    	
-	    	sb.append("<spd>");
-	    	
-	    	sb.append(speed)
-	    	.append("</spd>");
-	    	
-	    	sb.append("</networkLoc>");
-	    	
-	    	return sb.toString();
+	    	return buildXml("networkLoc");
 	    }
 	    
 	    /**
@@ -440,18 +386,20 @@
 	        .append(",\"onprov\":")
 	        .append(this.getOnProviders());
 	        
+	        // Read once, so that nst and gst count back from the same moment.
+	        long now = System.currentTimeMillis();
 	        // A start time of zero or less is written as 0, and fromJson keeps 0 as 0, so an unset
 	        // start survives the round trip; a negative start comes back as 0.
 	        long gpsStartTimeFromUpdate = 0;
 	    	
 	    	if(gpsStartTime > 0)
-	    		gpsStartTimeFromUpdate = System.currentTimeMillis() - gpsStartTime;
+	    		gpsStartTimeFromUpdate = now - gpsStartTime;
 	    	
 	    	
 	    	long networkStartTimeFromUpdate = 0;
 	    	
 	    	if(networkStartTime > 0)
-	    		networkStartTimeFromUpdate = System.currentTimeMillis() - networkStartTime;
+	    		networkStartTimeFromUpdate = now - networkStartTime;
 	    	
 	        sb.append(",\"nst\":")
 	        .append(networkStartTimeFromUpdate)
@@ -579,17 +527,18 @@
 				// A positive elapsed value becomes an absolute start time against the current
 				// clock: nst 5000 read at time T gives T - 5000. Zero or negative values are
 				// stored unchanged.
+				long now = System.currentTimeMillis();
 				if(!res.isNull("nst"))
 				{
 					long nst = res.getLong("nst");
-					this.networkStartTime = nst > 0 ? System.currentTimeMillis() - nst : nst;
+					this.networkStartTime = nst > 0 ? now - nst : nst;
 				}
 				
 				
 				if(!res.isNull("gst"))
 				{
 					long gst = res.getLong("gst");
-					this.gpsStartTime = gst > 0 ? System.currentTimeMillis() - gst : gst;
+					this.gpsStartTime = gst > 0 ? now - gst : gst;
 				}
 
 
